The roulette table takes chips on single numbers and on the outside fields, but not on the inside bets every single-zero table offers: split, street, corner and six-line, plus the bets that join zero to 1, 2 and 3. Players should be able to lay them by tapping the shared edge or corner of the numbers, with streets and six-lines at the right edge of the row, and by keys, with 7 and 9 stepping through those around the cursor's number. They need the usual odds and visible chips. Tapping a number's middle still bets on it alone. Double and rebet must lay everything or nothing.

The table knows 49 fields, and the comment above FIELDS lists them: the numbers, the dozens, the columns and six even-money fields. Nothing there covers two, three, four or six numbers together, so a player who wants 17 and 18 has to lay two chips. A tap anywhere inside a number's rectangle, even right on the line it shares with its neighbour, goes to act with that number's index and bets on it alone.

wins and odds have the same limit. wins compares field with number up to 36, turns zero away for everything else, and then switches over the dozens, columns and even-money fields. odds knows 35, 2 and 1. An inside bet needs an answer in both, and in wins it has to be answered before the zero test, because 0-1 and 0-1-2-3 are legitimate bets that win on zero.

The obvious way in is to add more entries to targets, since taps and the cursor already work from it. I don't want that. The cursor goes to the nearest target ahead, so a split on the border between 17 and 18 would catch every press of right from 17, and crossing the table would take twice the presses. Chips and buttons are also addressed by offset in that array, and I know a test takes a rectangle out of targets by index, so those positions have to stay where they are.

So I separate two ideas that FIELDS mixes today. BOARD is 49, the fields with a rectangle in targets, and FIELDS becomes BOARD plus the inside bets. CHIP_TARGET and BUTTON_TARGET are built from BOARD and keep their values. The double and rebet loop already runs to FIELDS, so it takes in the new bets unchanged; the bet arrays and the other loops over them are probably sized the same way and should follow for free.

The inside bets come out of a regular pattern, so I generate them. Each number row has six places on its upper border and three on the row itself. On the border, the middle of a column gives a vertical split, the line between two columns a corner, and the right edge a six-line. On the row, the two column lines give splits and the right edge a street. Nine places over twelve rows make 108 bets.

Zero needs no table of its own. The row above the first number row is zero, and it counts as one number however many columns a place spans. The six places on that border therefore become 0-1, 0-1-2, 0-2, 0-2-3, 0-3 and 0-1-2-3, which are the zero bets a single-zero table has.

Odds follow from the size of the bet: 36 divided by the numbers covered, less one. That gives 17 for a split, 11 for a street or a zero trio, 8 for a corner or the first four, and 5 for a six-line. All of these divide evenly. The comment in odds says settle pays odds + 1 per chip, so the payout needs no new rule, and plain and outside bets keep the figures they have.

For taps I give each inside bet a rectangle reaching a quarter of a field to either side of the line it sits on. The middle half of a number stays that number alone, and so does its outer side where no other number adjoins. Streets and six-lines take only the quarter inside the right edge, so they never reach towards the buttons beside the table. With fields 46 wide and 18 high, the zones reach 11 and 4 pixels in. That is small for a finger, but widening them would eat into the plain number bets, which are the more common ones.

Take a 100 chip tapped a few pixels inside the right edge of 17, halfway down the field. Under the present lines act receives 17 and the chip rides on 17 at 35 to one; if the ball lands on 18 it is lost. Under the new lines spotAt finds the 17-18 split, which is field 101, and act lays the chip there. With the ball on 18, wins returns true, odds gives 17 and the bet returns 1800. On 16 it loses. The same chip tapped in the middle of 17 still goes to field 17.

Key players need a route that leaves plain movement alone. Keys 7 and 9 step backwards and forwards through the inside bets that include the number under the cursor, and the cycle passes through the plain number again. From 17, key 9 first gives the corner 13-14-16-17, and key 7 goes straight to the six-line 16 to 21. Whether a bet belongs to the number is just wins asked with that number, so there is no second membership test to keep in step. Moving the cursor drops the choice; otherwise fire on a chip or button could carry a stale one. I match the key codes after the action checks, as 1 and 3 already are; whether any phone maps 7 or 9 to an action still has to be checked in KeyInput.

A tap on an inside bet sets both the cursor and the chosen bet, which keeps the promise in act that keys carry on from the last thing tapped. A tap elsewhere on the targets clears the choice, because spotAt returns -1 there.

Painting needs a change of order. Today each field is filled and its chip drawn in one pass, so a chip lying across a border would be partly covered when the next field is filled. I draw all fields first and all chips afterwards. Chips on plain fields move into that second pass too, so one wider than its field is no longer clipped by its neighbour. The cursor frame goes round every number of the chosen bet, which is enough to tell the bets apart since no two cover the same set.

Double and rebet deserve attention because a full table now holds far more stakes. The comment there promises that a double is never laid only in part, yet the condition looks at the credits alone. Every placing takes an undo step, and those arrays have a fixed length, so a large double could probably run out of steps halfway. I count the stakes beforehand and show the same text 58 when they don't fit. The class comment gains a line on the inside bets; the guide's pages are texts kept elsewhere, and I leave them alone.

A test should pin the 108 bets to their sizes: 60 of two numbers, 14 of three, 23 of four and 11 of six. It should check that 0-1-2-3 wins on 0 at 8 to one, that a tap in the centre of a number still bets on that number, and that a tap near a shared edge lays the split. On keys, 9 followed by 7 should come back to the plain number, and a move after 9 should leave fire betting on the plain field. A double that needs more undo steps than remain should leave both the credits and the table as they were.

@@ -28,7 +28,10 @@
  * fields), 12 chip values, the clear / double / rebet / undo / play buttons, the wheel with the
  * ball, the result and the payouts. The credits are kept in the profile store (ProfileCache).
  * Keys move a cursor over the fields, chips and buttons and fire acts on it; a tap acts on what it
- * hits. The guide (RadialMenu, texts 48-54) shows on entry while Options.promptOnStart holds.
+ * hits. Inside bets (splits, streets, corners, six-lines and those with zero) are laid by a tap
+ * near the edge the numbers share, or by fire after keys 7 and 9 have stepped to one of those
+ * around the number under the cursor.
+ * The guide (RadialMenu, texts 48-54) shows on entry while Options.promptOnStart holds.
  */
 public final class RouletteGame implements Tickable
 {
@@ -37,7 +40,15 @@
     /** Credits of a new profile, and again when the credits cannot pay the smallest chip. */
     static final int START_CREDITS = 1000;
     /** Fields: 0-36 the numbers, 37-39 the dozens, 40-42 the columns (2-1), 43 1-18, 44 even, 45 red, 46 black, 47 odd, 48 19-36. */
-    static final int FIELDS = 49;
+    static final int BOARD = 49;
+    /**
+     * The numbers each inside bet covers; inside bet i is field BOARD + i. Every number row has
+     * nine of them: six on its upper border, then three on the row itself, each from left to
+     * right.
+     */
+    static final int[][] INSIDE = insideBets();
+    /** All fields that can hold a bet: the board's own, then the inside bets. */
+    static final int FIELDS = BOARD + INSIDE.length;
     /**
      * Labels for fields 43-48, looked up as OUTSIDE[field - 43].
      */
@@ -57,7 +68,7 @@
      */
     static final int[] BUTTON_IMAGES = {18, 19, 21, 22, 20};
     /** Targets of the cursor and of taps: the fields, then the chips, then the buttons. */
-    static final int CHIP_TARGET = FIELDS, BUTTON_TARGET = FIELDS + CHIPS.length;
+    static final int CHIP_TARGET = BOARD, BUTTON_TARGET = BOARD + CHIPS.length;
     /**
      * BETTING goes to SPINNING on PLAY, SPINNING to RESULT in settle, and RESULT back to BETTING
      * when dismiss takes a key or tap.
@@ -82,6 +93,16 @@
      * The strip under all chips; only the guide uses it, as one of its accents.
      */
     private Rect chipBar;
+    /**
+     * Where each inside bet is tapped and its chip drawn, in the order of INSIDE. They lie over the
+     * number fields and are kept out of targets, so the cursor still steps from number to number.
+     */
+    private Rect[] spots = new Rect[INSIDE.length];
+    /**
+     * The inside bet that fire lays, as a field from BOARD up, or -1 for the target under the
+     * cursor itself. While it is set, the cursor stands on one of the numbers it covers.
+     */
+    private int spot = -1;
     private int tableX, tableY;
     /**
      * Index into targets; it starts on field 1.
@@ -187,6 +208,17 @@
         }
         for (int i = 0; i < 6; i++)
             targets[43 + i] = new Rect(tableX, tableY + (1 + 2 * i) * rowHeight, outsideWidth, 2 * rowHeight);
+        // The inside bets are laid out in the order of INSIDE. Each reaches a quarter of a field to
+        // either side of its border, so the middle of a field still means that number alone.
+        int edge = rowHeight / 4, count = 0;
+        for (int row = 1; row <= 12; row++)
+        {
+            int top = tableY + row * rowHeight;
+            for (int across = 1; across <= 6; across++)
+                spots[count++] = spotRect(across, numberX, numberWidth, top - edge, 2 * edge);
+            for (int across = 2; across <= 6; across += 2)
+                spots[count++] = spotRect(across, numberX, numberWidth, top + edge, rowHeight - 2 * edge);
+        }
         for (int i = 0; i < CHIPS.length; i++)
             targets[CHIP_TARGET + i] = new Rect(i * chipSize, chipY, chipSize, chipSize);
         chipBar = new Rect(0, chipY, chipSize * CHIPS.length, chipSize);
@@ -220,6 +252,15 @@
         // A bet on a number wins only on that number, so zero pays only on field 0.
         if (field <= 36)
             return field == number;
+        // An inside bet wins on each number it covers, zero among them.
+        if (field >= BOARD)
+        {
+            int[] numbers = INSIDE[field - BOARD];
+            for (int i = 0; i < numbers.length; i++)
+                if (numbers[i] == number)
+                    return true;
+            return false;
+        }
         // Zero loses every outside bet.
         if (number == 0)
             return false;
@@ -239,11 +280,76 @@
         }
     }
 
-    /** What a winning bet pays to one: 35 on a number, 2 on a dozen or column, 1 on the rest. */
+    /**
+     * What a winning bet pays to one: 35 on a number, 2 on a dozen or column, 1 on the other
+     * outside fields; an inside bet pays 17, 11, 8 or 5 for 2, 3, 4 or 6 numbers.
+     */
     static int odds(int field)
     {
+        if (field >= BOARD)
+            return 36 / INSIDE[field - BOARD].length - 1;
         // settle pays odds + 1 per chip, so 10 on a number returns 360.
         return field <= 36 ? 35 : field <= 42 ? 2 : 1;
+    }
+
+    /** Builds INSIDE; layout fills spots in the same order. */
+    private static int[][] insideBets()
+    {
+        int[][] inside = new int[12 * 9][];
+        int count = 0;
+        for (int row = 1; row <= 12; row++)
+        {
+            // On the border above the row: vertical splits, corners and the six-line. Above row 1
+            // lies zero, which gives 0-1, 0-1-2, 0-2, 0-2-3, 0-3 and 0-1-2-3.
+            for (int across = 1; across <= 6; across++)
+                inside[count++] = covered(row - 1, row, across);
+            // On the row itself: the two horizontal splits and the street.
+            for (int across = 2; across <= 6; across += 2)
+                inside[count++] = covered(row, row, across);
+        }
+        return inside;
+    }
+
+    /**
+     * The numbers in rows top to bottom that a place covers. across counts half columns from the
+     * left edge of the numbers: 1, 3 and 5 are the middles of the columns, 2 and 4 the lines
+     * between them, and 6 the right edge, which stands for the whole row.
+     */
+    private static int[] covered(int top, int bottom, int across)
+    {
+        int first = across == 6 ? 0 : (across - 1) / 2;
+        int last = across == 6 ? 2 : across / 2;
+        int columns = last - first + 1;
+        // Row 0 is zero alone, however many columns the place spans.
+        int[] numbers = new int[top == 0 ? 1 + columns : (bottom - top + 1) * columns];
+        int count = 0;
+        if (top == 0)
+            numbers[count++] = 0;
+        for (int row = Math.max(top, 1); row <= bottom; row++)
+            for (int column = first; column <= last; column++)
+                numbers[count++] = 3 * row - 2 + column;
+        return numbers;
+    }
+
+    /** The rectangle of an inside bet; across is counted as in covered. */
+    private static Rect spotRect(int across, int left, int columnWidth, int y, int height)
+    {
+        int edge = columnWidth / 4;
+        int x = left + across / 2 * columnWidth;
+        if (across % 2 == 1)
+            return new Rect(x + edge, y, columnWidth - 2 * edge, height);
+        // At the right edge only the inner half is used, so it never reaches towards the buttons.
+        return new Rect(x - edge, y, across == 6 ? edge : 2 * edge, height);
+    }
+
+    /** How many fields hold a bet, which is the number of undo steps laying them takes. */
+    private static int stakes(int[] fieldBets)
+    {
+        int count = 0;
+        for (int i = 0; i < FIELDS; i++)
+            if (fieldBets[i] > 0)
+                count++;
+        return count;
     }
 
     private static int sum(int[] fieldBets)
@@ -297,11 +403,11 @@
                 // bet adds to that field, so no field is doubled twice. REBET adds lastBets
                 // instead.
                 int[] add = button == DOUBLE ? bets : lastBets;
-                // The whole set is checked against the credits first, so a double is never laid
-                // only in part.
+                // The whole set is checked against the credits and the free undo steps first, so a
+                // double is never laid only in part.
                 if (sum(add) == 0)
                     show(59);
-                else if (sum(add) > credits)
+                else if (sum(add) > credits || undoCount + stakes(add) > undoFields.length)
                     show(58);
                 else
                     for (int i = 0, amount; i < FIELDS; i++)
@@ -374,8 +480,9 @@
     {
         // Taps move the cursor too, so keys carry on from the last thing tapped.
         cursor = target;
-        if (target < FIELDS)
-            bet(target, CHIPS[chip]);
+        // spot is only set while the target is a number that the inside bet covers.
+        if (target < BOARD)
+            bet(spot >= 0 ? spot : target, CHIPS[chip]);
         else if (target < BUTTON_TARGET)
             chip = target - CHIP_TARGET;
         else
@@ -404,7 +511,43 @@
             }
         }
         if (best >= 0)
+        {
             cursor = best;
+            // The inside bet belonged to the number just left.
+            spot = -1;
+        }
+    }
+
+    /**
+     * Steps (by 1 or -1) through the inside bets that cover the number under the cursor; the
+     * number alone is one stop of the round. Does nothing off the numbers.
+     */
+    private void stepSpot(int step)
+    {
+        if (cursor > 36)
+            return;
+        // BOARD - 1 stands for the number alone while searching. From 17, forward reaches the
+        // corner 13-14-16-17 first, and backward the six-line 16-21.
+        int at = spot >= 0 ? spot : BOARD - 1;
+        do
+        {
+            at += step;
+            if (at == FIELDS)
+                at = BOARD - 1;
+            else if (at < BOARD - 1)
+                at = FIELDS - 1;
+        }
+        while (at >= BOARD && !wins(at, cursor));
+        spot = at >= BOARD ? at : -1;
+    }
+
+    /** The inside bet at a point, as a field, or -1 when there is none. */
+    private int spotAt(int x, int y)
+    {
+        for (int i = 0; i < spots.length; i++)
+            if (spots[i].contains(x, y))
+                return BOARD + i;
+        return -1;
     }
 
     /** Handles a key or tap while something covers the table; true when it was used up. */
@@ -460,6 +603,8 @@
             act(cursor);
         else if (keyCode == 49 || keyCode == 51)
             chip = (chip + (keyCode == 49 ? CHIPS.length - 1 : 1)) % CHIPS.length;
+        else if (keyCode == 55 || keyCode == 57)
+            stepSpot(keyCode == 55 ? -1 : 1);
         else if (keyCode == 48)
             guide.mode = ResourceManager.fonts[0] != null ? 1 : 0;
     }
@@ -472,6 +617,8 @@
         for (int i = 0; i < targets.length; i++)
             if (targets[i].contains(x, y))
             {
+                // Near an edge shared with another number, the tap means the inside bet there.
+                spot = spotAt(x, y);
                 act(i);
                 return;
             }
@@ -543,7 +690,7 @@
         if (ResourceManager.images[10] != null)
             g.drawImage(ResourceManager.images[10], tableX, tableY, Graphics.LEFT | Graphics.TOP);
         int number = WHEEL[pocket];
-        for (int i = 0; i < FIELDS; i++)
+        for (int i = 0; i < BOARD; i++)
         {
             Rect r = targets[i];
             // -1 means no fill: zero is green, numbers are red or dark, and among the outside
@@ -561,6 +708,11 @@
             g.setColor(0xffffff);
             g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
             label(g, i <= 36 ? String.valueOf(i) : i <= 39 ? (i - 36) + "/12" : i <= 42 ? "2-1" : OUTSIDE[i - 43], r, 0xffffff);
+        }
+        // The chips go on once every field is filled, since an inside bet lies across several.
+        for (int i = 0; i < FIELDS; i++)
+        {
+            Rect r = i < BOARD ? targets[i] : spots[i - BOARD];
             if (bets[i] > 0)
             {
                 int c = 0;
@@ -596,10 +748,15 @@
         // or while the guide is open.
         if (state == BETTING && guide.mode == 0)
         {
-            Rect r = targets[cursor];
+            // A chosen inside bet frames every number it covers; no two cover the same numbers.
+            int[] framed = spot >= 0 ? INSIDE[spot - BOARD] : new int[] {cursor};
             g.setColor(0xffff00);
-            g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
-            g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+            for (int i = 0; i < framed.length; i++)
+            {
+                Rect r = targets[framed[i]];
+                g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+                g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+            }
         }
         // status line: credits, bet and chip, or a message; the soft keys below
         g.setColor(0xffffff);
